Every time a section screen rebuilds its view, for example after rotation or when it comes back from the back stack, another users map fragment is added to the map container. The earlier ones are never removed, so maps pile up. A rebuilt screen should keep exactly one map, tied to that screen.

When the section's map is enabled, `initMapAndList` always builds a new `UsersListMapFragment(mSectionId)`. It adds that fragment to `R.id.map_results_container` through `getActivity().getSupportFragmentManager()`. Subclasses call this method from their own `onCreateView` after they inflate the layout. That means it runs again whenever the view is rebuilt, not only once per screen. The activity's fragment manager keeps the earlier map fragment alive and restores it after a configuration change. So the first rotation leaves two map fragments on the container: the restored one and the new one. A second rotation leaves three. Those fragments also belong to the activity and not to this screen, so they outlive it when the section fragment is removed.

The map belongs to this screen, so the natural owner is `getChildFragmentManager()`. A child fragment is saved and restored along with its parent. When the parent's view is rebuilt, the child's view is rebuilt into the new container with the same id, and it goes away when the parent is removed. Ownership alone does not stop the duplicate, though, because the method would still add a fresh instance on every call. So I look up `findFragmentById(R.id.map_results_container)` first. If a `UsersListMapFragment` is already there, I reuse it and store it in `mUsersListMapFragment`. Otherwise I create and add one as before. I considered keeping the activity manager and looking the fragment up by a per-section tag. I rejected that, because the restored fragment's view would stay bound to the destroyed container rather than the new one.

The transaction still commits asynchronously, as it does now. The container lookup then happens after `onCreateView` has returned the view that holds `map_results_container`. The rest of the setup keeps running on every call: the floating button, its listener, and hiding the container with `GONE`. A rebuilt screen therefore starts in list mode with an unselected button, as it does today. The change needs an import of `FragmentManager` from the support library.

A test should rotate or recreate a screen with the map enabled, then assert that the child fragment manager holds exactly one `UsersListMapFragment` and the activity's manager holds none. Today: one rotation gives two map fragments and two rotations give three. After the change, each recreation gives one.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -148,10 +149,18 @@
                 }
             });
 
-            mUsersListMapFragment = new UsersListMapFragment(mSectionId);
-            getActivity().getSupportFragmentManager().beginTransaction()
-                            .add(R.id.map_results_container, mUsersListMapFragment)
-                            .commit();
+            FragmentManager fragmentManager = getChildFragmentManager();
+            Fragment existingMap = fragmentManager.findFragmentById(R.id.map_results_container);
+            if (existingMap instanceof UsersListMapFragment) {
+                // The view is being rebuilt: keep the attached map instead of stacking another one
+                mUsersListMapFragment = (UsersListMapFragment) existingMap;
+            }
+            else {
+                mUsersListMapFragment = new UsersListMapFragment(mSectionId);
+                fragmentManager.beginTransaction()
+                                .add(R.id.map_results_container, mUsersListMapFragment)
+                                .commit();
+            }
 
             mLayoutMapContainer.setVisibility(View.GONE);
         }
